The diagnostics class hands out a start date, but offers nothing that uses it: the elapsed-time printer accepts no start and only stamps the clock on entry, so it cannot report how long something took. Callers should be able to get the milliseconds passed since a start date they hold, and print that duration with its unit. A start later than the current clock should count as zero. Existing calls must keep working.

getStartDate creates a new Date on every call and returns it, and its comment says that nothing is stored in the object. The caller therefore owns the only copy of the start moment. printElapsedTime takes no argument and reads System.currentTimeMillis into elapsedStamp as its first step, so the stamp it works from is the moment of the call itself. The two methods look like a pair, yet the start from one has no way into the other. Anyone who wants a duration has to subtract by hand.

I want the caller to pass the start back in. The other route is to remember it in a field when getStartDate runs, but that contradicts the documented behaviour. It would also mix up overlapping measurements, because a second call would overwrite the first start. With a parameter, each measurement stays independent and the object stays stateless. I keep the calculation separate from the printing, so code that needs the number for a comparison does not have to parse output, and the printing form simply reuses that calculation. Both are instance methods, like getStartDate and the existing printer.

Take a start of 5000 and a clock that reads 6500. Today printElapsedTime stamps 6500 on entry and has no knowledge of 5000. With the new form the calculation gives 1500 and the printed line is "1500 ms". Now take a start of 7000 with the clock at 6500, which can happen if the system clock is set back or the caller builds the Date wrongly. The raw difference is -500, and a negative duration would only confuse a reader, so I floor it at zero and the line becomes "0 ms". The price is that a wrong start in the future looks like no time passed, so the comment has to say so.

Date carries wall-clock milliseconds, so a clock adjustment during a measurement still shifts the result. System.nanoTime would avoid that, but it cannot be related to a Date that the caller already holds, and the start date is what this class offers. A null start fails with a NullPointerException on getTime, which seems right for a required argument. The printer without arguments keeps its signature and its body; only its comment needs a sentence saying that it measures no span, so that nobody picks it by mistake. The comment on getStartDate should point to the new use of its result.

A test should pass a Date five seconds in the past and expect at least 5000, not an exact figure, since the clock moves between the two reads. A Date one minute ahead should give exactly 0. For the printing form, capturing System.out and checking for digits followed by " ms" is enough, together with the "0 ms" case for a future start.

@@ -100,11 +100,21 @@
 
     /**
      * Nothing is stored when the object starts; each call returns a new Date for the moment of the
-     * call.
+     * call. Keep the result and pass it to getElapsedMillis or printElapsedTime to measure from it.
      */
     public Date getStartDate() {
         Date cpmStartTime = new Date();
         return cpmStartTime;
+    }
+
+    /**
+     * Returns the milliseconds between the given start and the moment of the call. Both ends are
+     * wall-clock times, so a start that lies after the current clock counts as 0 and never gives
+     * a negative duration.
+     */
+    public long getElapsedMillis(Date start) {
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        return Math.max(0L, elapsedMillis);
     }
 
     /**
@@ -181,8 +191,16 @@
     }
 
     /**
-     * The clock tests and output are the same as in printTimestamp; printWaitTime has the same
-     * body.
+     * Prints the time since the given start as whole milliseconds followed by the unit, for
+     * example "1500 ms". A start that lies after the current clock prints "0 ms".
+     */
+    public void printElapsedTime(Date start) {
+        System.out.println(getElapsedMillis(start) + " ms");
+    }
+
+    /**
+     * This form takes no start and measures no span: its stamp is read on entry. The clock tests
+     * and output are the same as in printTimestamp; printWaitTime has the same body.
      */
     public void printElapsedTime() {
         long elapsedStamp = System.currentTimeMillis();
